The account and security screen shows the user's phone number as plain text and nothing more. Someone who needs that number elsewhere has to read it off and retype it, and when no number is stored the row is simply blank, which looks like a fault. Let the user copy the number by long-pressing the phone row, with a short confirmation, and always copy the number that is currently displayed. When no number is known, show a short placeholder instead of a blank, and make sure the placeholder itself can never be copied.

Today the phone number reaches the screen from two places. `initViews` passes `UserSession.getStringPref("phone")` straight to `personPhoneTv.setText`, and `onUserInfoUpdate` does the same with the phone from a `UserChangedEvent` when that phone is not empty. In both cases the value goes into the text view and is not kept anywhere else. `initListeners` is empty, and the header comment says that the single clickable row is the one that launches `UnsubscribeActivity`. So the phone row is display only.

That leaves two gaps. The number is the one piece of account data here that a user is likely to need in another app, and there is no way to take it along. And because the stored preference is displayed without any check, an empty preference gives a label with nothing beside it. The event handler already treats an empty phone as a case worth handling, but the starting value gets no such care.

The two gaps belong together. As soon as the row can be copied, the screen has to know whether it holds a real number, and as soon as it shows a placeholder, the copy must not pick that text up. So I want one idea of the current number, separate from what the text view displays. I add a field, `shownPhone`, and a small method, `showPhone`, that stores the number and then sets either the number or the placeholder. Both `initViews` and `onUserInfoUpdate` go through it, so the field and the view cannot drift apart.

The tempting shortcut is to read the text back from `personPhoneTv` when the user long-presses. It needs no field, but then the copy code has to compare the text with the placeholder to tell whether it is a number, and any later change to how the number is displayed would leak into the clipboard. Reading the preference again at copy time is worse: an event may have replaced the displayed number, and nothing in this handler writes the new one back to the session, so the user could copy something other than what is on screen.

For the gesture I choose a long press, since that is the usual Android way to copy a piece of text and it leaves a plain tap on the row free. A dialog with a copy button would be easier to discover, but it is a lot of ceremony for one string. Making the text view selectable would give copying almost for free, yet it would also let the user select the placeholder or part of the number, and it would work only on the text and not on the whole row.

I register the listener in `initListeners` with `setOnLongClickListener` and not through a Butter Knife annotation. The program keeps an `AccountSafeActivity_ViewBinding` class and an `AccountSafeClickListener` among its main sources, so an annotated long-click method might well do nothing until those are brought into line. Setting the listener by hand depends only on `personPhoneRel` being bound, which is probably already the case, as it carries the same kind of binding as the other views. It also keeps `onViewClicked` exactly as `AccountSafeClickListener` calls it.

Take a stored preference of "13800001111". Under the present lines the row shows that text and a long press has no handler here. Under the new ones the row shows the same text, and a long press puts "13800001111" on the clipboard and shows the toast "手机号已复制". If an event then brings "13900002222", the row changes to that as it does now, and the next long press copies the new number, because `showPhone` has updated the field as well.

Now take an empty preference. At present the text view is set to an empty string. With the change it shows "暂无手机号", while `shownPhone` stays empty, so `copyPhone` returns false, the clipboard is untouched and no toast appears. I word the placeholder as having no number for now and do not claim that none is linked to the account, because a later event may still supply one. A null preference takes the same path, since `StringUtils.isEmpty` presumably covers null as its use on the event's phone suggests.

The rule that an empty phone in an event leaves the row alone stays, as the condition around the call is not touched. That matters more now: without it, such an event would swap a good number for the placeholder and also take away the ability to copy it. Returning false from the long-click handler when there is nothing to copy reports the press as unhandled, which is the honest answer.

One small wart remains. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see that and the toast together. I accept this, because older versions show nothing and a silent copy would leave people guessing. The header comment also has to change, since it calls the unsubscribe row the only clickable one and knows nothing of the placeholder.

A test should pin down four things: a stored number is displayed unchanged and is what a long press copies; after an event the copied value is the new one; an event with an empty phone changes neither the text nor what is copied; and with no number the placeholder appears and a long press leaves the clipboard alone. `SettingsTest` already opens this screen from the settings screen, so that is a natural home. It still has to be checked that nothing there expects a blank phone text when no preference is set, as that is the one displayed value that differs.

@@ -1,17 +1,24 @@
 /*
- * Account and security screen that shows the user's phone number and opens the unsubscribe screen.
+ * Account and security screen that shows the user's phone number, lets the user copy it and opens
+ * the unsubscribe screen.
  * initViews first fills the number from the session preference "phone". A UserChangedEvent
  * delivered on the main thread through EventBus then replaces it whenever the event carries a
- * non-empty phone. The single clickable row launches UnsubscribeActivity.
+ * non-empty phone. While no number is known, the row shows a placeholder instead.
+ * A long press on the phone row copies the number to the clipboard. A tap on the unsubscribe row
+ * launches UnsubscribeActivity.
  */
 package com.talrevik.apollo.application.ui.person.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountSafeActivity extends BaseActivity {
+    // Shown in the phone row while no number is known. It is never copied.
+    private static final String NO_PHONE_TEXT = "暂无手机号";
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    // The number behind the phone row. It is empty or null while the placeholder is shown.
+    private String shownPhone;
+
     @BindView(R.id.person_phone_tv)
     TextView personPhoneTv;
     @BindView(R.id.person_phone_rel)
@@ -39,7 +53,7 @@
         String phone = event.getUser().getPhone();
         // An empty phone keeps the text already shown instead of blanking it.
         if (!StringUtils.isEmpty(phone)) {
-            personPhoneTv.setText(phone);
+            showPhone(phone);
         }
     }
 
@@ -66,11 +80,39 @@
     protected void initViews(Bundle bundle) {
         // The starting value comes from the stored preference and stays until an event replaces
         // it.
-        personPhoneTv.setText(UserSession.getStringPref("phone"));
+        showPhone(UserSession.getStringPref("phone"));
     }
 
     @Override
     protected void initListeners() {
+        personPhoneRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhone();
+            }
+        });
+    }
+
+    private void showPhone(String phone) {
+        // The number is kept apart from the text, so that a copy never picks up the placeholder.
+        shownPhone = phone;
+        if (StringUtils.isEmpty(phone)) {
+            personPhoneTv.setText(NO_PHONE_TEXT);
+        } else {
+            personPhoneTv.setText(phone);
+        }
+    }
+
+    private boolean copyPhone() {
+        // Without a number there is nothing to copy, and the long press counts as unhandled.
+        if (StringUtils.isEmpty(shownPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, shownPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
